When payroll notification settings go wrong, nothing is written down. A failed settings load, a failed or missing account email, a toggle ignored because no settings are loaded, and a rejected toggle all pass silently, so they are hard to tell apart when diagnosing. Each should leave a distinct warning in the device log, without logging the user's email address. What the screens receive must stay the same.

The view model handles failure quietly in both `initialize` and `update`. In `initialize`, the `catch` around `IdentityApiService.getAccountDetails()` discards the exception and yields an empty string, and an account without an email yields the same empty string. The result of `getNotificationSettings()` goes into `PayrollSettingsData` without any check. In `update`, two early returns drop the toggle without a trace, and a failed mutation is stored in `mutateResult` while `latestSuccessResult` stays on the earlier success. The fallbacks are sensible, but someone reading the log afterwards learns nothing about which one was taken.

I use `android.util.Log` at warning level. `AnalyticsTracker` is already called here, but its event describes user engagement, and adding failure events would change what is reported. Injecting a logger is also unattractive, because the settings screen and the email notifications fragment both obtain this class through `ViewModelProvider(...)[PayrollSettingsViewModel::class.java]`, so a constructor parameter would probably force a factory on them. The full class name has 24 characters, one over the 23-character tag limit of older Android versions, so the tag is the shorter `PayrollSettingsVM`.

To recognise failure I rely on `latestSuccessResult` rather than on the result type's own API. After a load, null means there is no success. After a mutation, the prior success has become `queryResult`, so a `latestSuccessResult` that is still the same instance as `lastSuccess` means the mutation failed. I compare with `===` because a successful response could equal the old one in content. The failed result goes into the message because it probably carries the cause; its string form still has to be checked for usefulness and for personal data. Successful results and the email address are never logged.

Suppose the account lookup throws `IOException("timeout")`. At present `currentUserEmail` becomes "" and nothing is logged. With the change it is still "", and the log says that the lookup failed, with `java.io.IOException: timeout` in the message. I put the exception in the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely case when offline. Similarly, a call to `update` with `enabled` set to true before any settings have loaded returns silently today; afterwards it still returns without contacting the service, but a warning names the type and the value true.

The `catch` also takes in a `CancellationException`, so leaving the screen during the lookup can produce a warning. The exception name in the message makes that recognisable, and I leave the control flow alone. Tests should pin down one warning for each of the five cases, none for a successful load with an email or for a successful toggle, and unchanged state in every case. Local JVM tests probably need a stub or shadow for `Log`.

@@ -5,6 +5,7 @@
  */
 package com.intuit.payroll.ui.viewModels
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,8 @@
 import com.intuit.payroll.data.PayrollSettingsService
 import com.intuit.workforcecommons.analytics.AnalyticsTracker
 import com.intuit.workforcecommons.identity.data.remote.IdentityApiService
+
+private const val TAG = "PayrollSettingsVM"
 
 class PayrollSettingsViewModel : ViewModel() {
     var payrollSettingsData: MutableState<PayrollSettingsData?> = mutableStateOf(null)
@@ -25,31 +28,48 @@
         }
         updating.value = true
         payrollSettingsData.value = null
-        payrollSettingsData.value = PayrollSettingsData(
-            PayrollSettingsService.getNotificationSettings(),
+        val settingsResult = PayrollSettingsService.getNotificationSettings()
+        val loaded = PayrollSettingsData(
+            settingsResult,
             null,
             currentUserEmail = try {
                 // A failed or missing email lookup gives an empty email instead of failing the
-                // load.
-                IdentityApiService.getAccountDetails().email?.address ?: ""
+                // load. The log tells the two apart and never holds the address itself.
+                val address = IdentityApiService.getAccountDetails().email?.address
+                if (address == null) {
+                    Log.w(TAG, "Account details have no email address, using an empty email")
+                }
+                address ?: ""
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Account details lookup failed, using an empty email: $e", e)
                 ""
             }
         )
+        if (loaded.latestSuccessResult == null) {
+            Log.w(TAG, "Loading notification settings failed: $settingsResult")
+        }
+        payrollSettingsData.value = loaded
         updating.value = false
     }
 
     suspend fun update(type: PayrollNotificationType, enabled: Boolean) {
-        val current = payrollSettingsData.value ?: return
-        val lastSuccess = current.latestSuccessResult
-        lastSuccess ?: return
+        val lastSuccess = payrollSettingsData.value?.latestSuccessResult
+        if (lastSuccess == null) {
+            Log.w(TAG, "Ignored update of ${type.name} to $enabled, no settings are loaded")
+            return
+        }
         updating.value = true
+        val updateResult = PayrollSettingsService.updateNotificationSetting(type, enabled)
         // The prior success becomes queryResult, so a failed mutation still leaves
         // latestSuccessResult pointing at it.
         payrollSettingsData.value = payrollSettingsData.value?.copy(
             queryResult = lastSuccess,
-            mutateResult = PayrollSettingsService.updateNotificationSetting(type, enabled)
+            mutateResult = updateResult
         )
+        if (payrollSettingsData.value?.latestSuccessResult === lastSuccess) {
+            Log.w(TAG, "Updating ${type.name} to $enabled failed: $updateResult")
+        }
         AnalyticsTracker.trackEvent(
             "workforce",
             objectName = "widget",
